`updateIndices`, `updateStockList`, `updateBroadcastMessage` and `deleteBroadcastMessage` give no sign when they match no row. An update of a list that was never inserted looks exactly like a successful one, and the new data is lost silently.

Callers should learn from each of these four calls how many rows it changed. For the three updates, callers that rely on a stored row should also be able to get an exception whose message names the table and says what to do. Existing calls must keep working as they are and must not start throwing.

The two `@Update` functions and the two `@Query` writes on `BroadcastMessage` are all declared without a return type, so they return `Unit`. SQLite does not treat an UPDATE or DELETE that matches nothing as an error. Room knows the number of affected rows after running the statement, but it can only hand that number over if the DAO function declares it. The cause is therefore in these signatures, which discard the one piece of information that separates success from a miss.

The case that matters most is `updateStockList`. Room finds the row for an `@Update` by the entity's primary key. Suppose the caller passes a `Leaders` object whose key is not stored. Today the coroutine completes normally, the table is unchanged, and the caller goes on as if the new list were saved. `updateIndices` behaves in the same way when the `Indices` table is still empty, which is a plausible state on a fresh install.

The `REPLACE` strategy on these updates can mislead a reader here. On the neighbouring `@Insert` functions it means that the row is stored whether or not one was there before. On an `@Update` it only decides what happens when the changed row collides with a constraint, and it never creates a missing row. The comments should say this, because the annotation arguments look identical.

The smallest useful step is to declare `Int` as the return type of all four functions. Room supports that for `@Update` and for UPDATE and DELETE queries, including suspend functions, and the SQL stays untouched. With an unknown key, `updateStockList(leaders)` then returns 0 where it returned `Unit`. With a stored key it returns 1, since a primary key identifies a single row.

For the broadcast text, `updateBroadcastMessage("Closed")` on an empty table does nothing today and gives no hint of it. It will return 0 in that case and 1 when one message is stored. The query has no WHERE clause, so with three stored rows the result is 3. The count is thus the number of rows in the table, and the comment can state it in those terms.

`deleteBroadcastMessage` compares with LIKE, so its count says more than hit or miss. Take stored messages `Sale 50%` and `sale 50 items` and the argument `Sale 50%`. The percent sign acts as a wildcard and ASCII case is ignored, so both rows are deleted, today and afterwards. The difference is that the call now returns 2, which lets a caller notice that the pattern was wider than intended. I leave the matching itself alone, because changing LIKE to an equality test would alter which rows disappear, and that is a separate decision.

A count alone is easy to ignore, so callers that depend on an existing row also need a version that fails. I don't want the existing functions to throw, since a caller may be content with an update that does nothing. Instead I put `updateIndicesOrThrow`, `updateStockListOrThrow` and `updateBroadcastMessageOrThrow` beside them. Each one calls the plain function, checks that the count is above 0 and otherwise throws an `IllegalStateException` through `check`. Falling back to an insert would be another option, but it would hide the wrong assumption and store a row that the caller never asked to create.

There is deliberately no throwing form for the delete. If no message matches, the state the caller wanted already holds, so 0 is an ordinary result there. `MainRepository` deletes the old message before it inserts the new one, and it would gain nothing from an exception at that point. It can keep ignoring the returned value.

I write the three throwing functions as extensions on `LeadersDao` and not as members with a body. Room then has nothing to generate for them, and an implementation or a fake of the interface does not have to supply them. They also use the public functions only, so a test can drive them with a fake that returns a chosen count. The price is that callers need an import for each one, which I find acceptable.

The messages should tell a developer what to do next. For the two entity updates they name the table, say that no stored row has the primary key, and recommend inserting the entity first. For the broadcast update the message says that the table is empty, because that is the only way the count can be 0. I don't put the `Leaders` object into the text, since its string form could be a whole stock list. The stack trace already leads to the caller that holds it.

At source level, a call used as a statement compiles as before. The places to check are fakes that override one of the four functions with a `Unit` result, and functions with an expression body whose declared type is `Unit`; both would need a small adjustment. The generated DAO implementation has to be rebuilt, which the annotation processor does as part of the build. The table structure does not change, so no migration is needed.

Tests should use an in-memory database. They should pin that each update returns 0 on an empty table and 1 after one insert, and that the failed update leaves the table empty. For the delete, the two `Sale 50%` rows from above should give 2, and a text that matches nothing should give 0 without an exception. Each throwing function needs one test for the exception and its message, and one where a stored row is updated and nothing is thrown.

@@ -4,6 +4,10 @@
  * whenever the table changes, a one-shot reader (suspend or blocking) for reading the value once,
  * and a REPLACE insert that overwrites a row with the same primary key. Name lookups use LIKE, so
  * matching ignores ASCII case and any % or _ in the argument acts as a wildcard.
+ *
+ * Updates and deletes return the number of rows they changed. SQLite does not treat a statement
+ * that matches no row as an error, so a result of 0 is the only sign that nothing happened. The
+ * OrThrow extensions below the interface turn that result into an exception for updates.
  */
 package com.lanvodex.leaderboard.db
 
@@ -37,8 +41,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertIndices(indices: Indices)
 
+    /**
+     * Overwrites the row with the same primary key. REPLACE only settles constraint conflicts here,
+     * it does not insert a missing row.
+     *
+     * @return the number of updated rows, 0 when no row has this primary key
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateIndices(indices: Indices)
+    suspend fun updateIndices(indices: Indices): Int
 
     /**
      * LIMIT 1 keeps one row when the pattern matches several lists, e.g. 'a%' with two lists that
@@ -57,8 +67,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStockList(leaders: Leaders)
 
+    /**
+     * Overwrites the row with the same primary key. As with [updateIndices], a list that was never
+     * inserted is not stored by this call.
+     *
+     * @return the number of updated rows, 0 when no row has this primary key
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateStockList(leaders: Leaders)
+    suspend fun updateStockList(leaders: Leaders): Int
 
     // --------------------- Leaders Overview Table -----------------------------------------------
     @Query("SELECT * FROM LeadersOverview WHERE overviewText LIKE :name LIMIT 1")
@@ -87,14 +103,20 @@
     @Query("SELECT * FROM BroadcastMessage")
     fun syncLoadBroadcastMessage(): BroadcastMessage?
 
+    /**
+     * @return the number of deleted rows: 0 when no message matches, and possibly more than 1 when
+     * the text contains a wildcard or several rows hold the same text
+     */
     @Query("DELETE FROM BroadcastMessage WHERE message LIKE:message")
-    fun deleteBroadcastMessage(message: String)
+    fun deleteBroadcastMessage(message: String): Int
 
     /**
      * No WHERE clause, so every BroadcastMessage row gets the new text.
+     *
+     * @return the number of rows in the table, 0 when there was no message to update
      */
     @Query("UPDATE BroadcastMessage SET message =:message")
-    fun updateBroadcastMessage(message: String)
+    fun updateBroadcastMessage(message: String): Int
 
     //============================= Leaderboard Searched List ================================================================================
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -115,3 +137,39 @@
     @Query("SELECT * FROM MyAlertObj")
     fun syncLoadMyAlert(): MyAlertObj?
 }
+
+/**
+ * Same as [LeadersDao.updateIndices], for callers that rely on a stored row.
+ *
+ * @throws IllegalStateException when no row has the primary key of [indices]
+ */
+suspend fun LeadersDao.updateIndicesOrThrow(indices: Indices) {
+    val updatedRows = updateIndices(indices)
+    check(updatedRows > 0) {
+        "Indices not updated: no stored row has this primary key, insert the indices first"
+    }
+}
+
+/**
+ * Same as [LeadersDao.updateStockList], for callers that rely on a stored row.
+ *
+ * @throws IllegalStateException when no row has the primary key of [leaders]
+ */
+suspend fun LeadersDao.updateStockListOrThrow(leaders: Leaders) {
+    val updatedRows = updateStockList(leaders)
+    check(updatedRows > 0) {
+        "Leaders not updated: no stored row has this primary key, insert the stock list first"
+    }
+}
+
+/**
+ * Same as [LeadersDao.updateBroadcastMessage], for callers that rely on a stored message.
+ *
+ * @throws IllegalStateException when the BroadcastMessage table is empty
+ */
+fun LeadersDao.updateBroadcastMessageOrThrow(message: String) {
+    val updatedRows = updateBroadcastMessage(message)
+    check(updatedRows > 0) {
+        "BroadcastMessage not updated: the table is empty, insert a message first"
+    }
+}
